The event screen tests cover a network failure in only one case: a second-page request on the activity list. Three other paths go untested. A publish can fail while the server is unreachable. A pull-to-refresh can fail. And no test opens the detail screen for an activity, as opposed to a notice.

Each of these can go wrong in a way teachers notice:
- a stuck spinner,
- a lost or emptied form,
- a duplicated notice after a retry,
- a detail page that reads the wrong store.

The suite should pin these down. Switching the root address off for a failure should always be undone, even when a check fails partway through.

Today the only failure scenario saves `Urls.ROOTURL`, points it at `nowhere()`, and sets the load-more flag on the `SwipeToLoadLayout`. It then calls `onLoadMore`, runs `settle()`, and only then puts the saved root back. If anything between the switch and the restore throws, the root stays broken for every later test in the same run. That is fragile even for one test, and it gets worse as soon as a second failure test wants the same dance. So the first thing I want is one small piece of test code that points the root at nowhere, runs an action, settles, and restores the root in a `finally` block. The existing test declares `throws Exception`, which suggests `nowhere()` probably declares a checked exception, so the helper declares `throws Exception` as well.

I keep `settle()` inside the helper on purpose. The original test settles before restoring the root, so the failed response is delivered while the address is still broken. If the helper restored first and settled afterwards, a deferred request might resolve against the working root and quietly succeed. That would make the failure tests pass for the wrong reason.

The load-more flag also moves inside the offline action. In the original, `setLoadingMore(true)` comes after the root switch. The layout may itself notify the listener when it enters the loading state, and any request that triggers must also go to nowhere. Keeping both calls inside the action preserves that ordering. The assertions stay as they are: the loading flag must be false afterwards, and a retry must reach 20 rows. Under the present lines and the new ones, the same inputs give a count of 10 after the failure and 20 after the retry.

The first new case is a failed publish. I fill the notice form with "家长会通知" and its content, and tick position 1, which by the class ids used elsewhere should be class 12. Then I click publish while offline. Four things must hold:
- No activity may have been started; `getNextStartedActivity` returns null.
- The latest toast must not be "发布成功".
- `stored(true, "家长会通知", "12")` must be 0.
- The title and the class field must still show what the teacher entered.

I deliberately avoid asserting the text of a failure toast. Nothing here tells me what it says, and the point is only that success is not claimed.

The retry half of that case matters more than it looks. A naive implementation could store the row on the server's side and still report failure. It could also queue the request and replay it. After restoring the root I click publish once more on the same form and expect three results. The list screen opens with mark "2". "发布成功" shows. And `stored` for class 12 is exactly 1, not 2.

I do not reuse the `publish` helper for the retry. That helper calls `tick` again, and clicking an already ticked checkbox would untick it. The retry must send the form exactly as the failed attempt left it, so I click `publish_text` directly and repeat the two checks that `publish` makes.

The second new case is a failed pull-to-refresh. The activity list first loads both pages, reaching 20 rows. Then, offline, I set the layout refreshing and call `onRefresh`. Three things must hold afterwards:
- `isRefreshing()` must be false.
- The adapter must still hold 20 rows.
- The empty view must stay gone.

A refresh that got no answer should neither spin forever nor wipe the list and show "no records". Once the root is back, a real refresh must behave as the existing paging test expects: 10 rows, with "春季运动会筹备第20次" at position 0. So for this input the present suite checks nothing, and the new case expects 20, 20, then 10. `setRefreshing` and `isRefreshing` are the layout's refresh-side counterparts of the load-more methods the file already calls.

The third new case opens the detail screen for an activity. The current detail test covers only mark "2" and takes its record from `records(true)`. An activity is opened with a null mark, and the screen then has to query the activity store. I take the first row of `records(false)`, pass its id and a class name, and check the shown title, content and time against that row.

Unlike the notice test, I compare the title to the stored value instead of a literal. I have no fixed expectation for which activity comes first, and comparing to the row is what proves the right store was read. If the screen ignored the mark and asked the notice store, the title or content would either fail to load or belong to a notice.

Both detail tests need the same time formatting: `addtime` in seconds, multiplied by 1000, formatted as "yyyy-MM-dd HH:mm" in the default zone. Rather than copy that line, I move it into a small helper that takes the stored row. The notice test calls it, keeps its `startsWith("2025-01-0")` check, and otherwise asserts exactly what it did before.

One alternative the file suggests is to restore the root in an `@After` method. I prefer the scoped helper. It makes each test state which calls happen offline, and it restores the root right after those calls rather than at the end of the test. The tests still need the working root for their retries.

Another alternative is to extend `publishNoticeAndActivityToTickedClasses` with a failure step. That test already covers two publishes and compares rows by class. Mixing in an offline attempt would blur which assertion a failure belongs to, so I give each scenario its own test.

In the failure tests, the lambdas capture `form`, `list` and `refresh`. Each is assigned once in its test, so they are effectively final. `Runnable` comes from `java.lang`, so no import is needed, and `Urls` stays in use through the helper.

The file's opening comment says the last test points the root at `nowhere()` for one page request. That stops being true. I rewrite it to say that the failure tests go through the helper for a publish, a page request and a refresh, and that the root is put back afterwards. I also mention the activity detail case next to the notice one.

No existing check is dropped or loosened. `failedPageStopsTheSpinnerAndIsAskedAgain` keeps its name, its flag assertion and its count of 20. The detail test keeps all five of its assertions.

@@ -2,9 +2,10 @@
  * Drives the teacher app's notice and activity screens under Robolectric and checks what they
  * leave in server.events. The publish tests fill the form, tick classes in its popup and compare
  * the stored rows for each class id. The list tests page, refresh and switch class, and a detail
- * test matches the shown fields to a stored notice. The last test points the root address at
- * nowhere() for one page request. Each test logs in through loggedIn() first and calls settle()
- * after every action that sends a request, before asserting.
+ * test matches the shown fields to a stored notice, another to a stored activity. The failure
+ * tests point the root address at nowhere() through offline() for a publish, a page request or a
+ * refresh, and always put the working root back afterwards. Each test logs in through loggedIn()
+ * first and calls settle() after every action that sends a request, before asserting.
  */
 package com.velrelix.grade.tea;
 
@@ -91,6 +92,22 @@
 				.filter(r -> r.get("title").equals(title) && r.get("class_id").equals(classId)).count();
 	}
 
+	/**
+	 * Runs the action with the root address pointed at nowhere(), so every request it sends
+	 * fails. settle() runs before the working root is put back, so the failures are delivered
+	 * while the address is still broken; the root is restored even if the action throws.
+	 */
+	private void offline(Runnable action) throws Exception {
+		String root = Urls.ROOTURL;
+		Urls.ROOTURL = nowhere();
+		try {
+			action.run();
+			settle();
+		} finally {
+			Urls.ROOTURL = root;
+		}
+	}
+
 	@Test
 	public void publishNoticeAndActivityToTickedClasses() {
 		EventActivity form = openForm("2");
@@ -129,6 +146,32 @@
 		settle();
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(before, server.events.records(true).size());
+	}
+
+	@Test
+	public void failedPublishKeepsTheFormAndRetriesOnce() throws Exception {
+		EventActivity form = openForm("2");
+		((EditText) form.findViewById(R.id.event_input_name)).setText("家长会通知");
+		((EditText) form.findViewById(R.id.event_presentations)).setText("家长会通知的内容");
+		tick(form, 1);
+		String classes = ((TextView) form.findViewById(R.id.et_select_class)).getText().toString();
+		offline(() -> form.findViewById(R.id.publish_text).performClick());
+		// Nothing may claim success, open the list or store a row while the server is unreachable.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, stored(true, "家长会通知", "12"));
+		// The teacher's input stays, so the same form can be sent again.
+		assertEquals("家长会通知", ((EditText) form.findViewById(R.id.event_input_name)).getText().toString());
+		assertEquals(classes, ((TextView) form.findViewById(R.id.et_select_class)).getText().toString());
+
+		// The classes are still ticked, so the retry only clicks publish; ticking again would
+		// untick them.
+		form.findViewById(R.id.publish_text).performClick();
+		settle();
+		assertEquals("2", next(form, EventListActivity.class).getStringExtra("mark"));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not leave a second row behind.
+		assertEquals(1, stored(true, "家长会通知", "12"));
 	}
 
 	@Test
@@ -205,28 +248,47 @@
 		settle();
 		assertEquals("寒假放假通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(notice.get("content"), ((TextView) detail.findViewById(R.id.tv_edit_class_details)).getText().toString());
-		// addtime holds seconds, so it is multiplied by 1000 and formatted with the pattern the
-		// screen shows, in the JVM's default time zone.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong((String) notice.get("addtime")) * 1000));
+		String time = shownTime(notice);
 		assertEquals(time, ((TextView) detail.findViewById(R.id.time)).getText().toString());
 		assertTrue(time.startsWith("2025-01-0"));
 		assertEquals("一年级一班", ((TextView) detail.findViewById(R.id.titleText_down)).getText().toString());
 	}
 
+	/**
+	 * Formats a stored row's time as the detail screen shows it. addtime holds seconds, so it is
+	 * multiplied by 1000 and formatted with the screen's pattern, in the JVM's default time zone.
+	 */
+	private String shownTime(Map<String, Object> row) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong((String) row.get("addtime")) * 1000));
+	}
+
+	@Test
+	public void activityDetailReadsTheActivityStore() {
+		loggedIn();
+		// A null mark opens an activity, so the id comes from the activity store and every shown
+		// field must match that row rather than a notice.
+		Map<String, Object> activity = server.events.records(false).get(0);
+		Intent intent = new Intent().putExtra("id", (String) activity.get("id")).putExtra("className", "一年级一班");
+		EventDetialActivity detail = Robolectric.buildActivity(EventDetialActivity.class, intent).setup().get();
+		settle();
+		assertEquals(activity.get("title"), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals(activity.get("content"), ((TextView) detail.findViewById(R.id.tv_edit_class_details)).getText().toString());
+		assertEquals(shownTime(activity), ((TextView) detail.findViewById(R.id.time)).getText().toString());
+		assertEquals("一年级一班", ((TextView) detail.findViewById(R.id.titleText_down)).getText().toString());
+	}
+
 	@Test
 	public void failedPageStopsTheSpinnerAndIsAskedAgain() throws Exception {
 		loggedIn();
 		EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		settle();
 		SwipeToLoadLayout refresh = (SwipeToLoadLayout) list.findViewById(R.id.refresh);
-		// The working root is saved so it can be restored before the retry.
-		String root = Urls.ROOTURL;
-		Urls.ROOTURL = nowhere();
-		refresh.setLoadingMore(true);// 上拉时布局先标记加载中，再通知页面
-		// With the root set to nowhere(), this second-page request fails.
-		list.onLoadMore();
-		settle();
-		Urls.ROOTURL = root;
+		// With the root set to nowhere(), this second-page request fails; the working root is
+		// back before the retry.
+		offline(() -> {
+			refresh.setLoadingMore(true);// 上拉时布局先标记加载中，再通知页面
+			list.onLoadMore();
+		});
 		// The failed request must clear the loading flag set above.
 		assertFalse(refresh.isLoadingMore());
 		list.onLoadMore();
@@ -235,4 +297,30 @@
 		// count would stay 10. Reaching 20 shows page two was asked again.
 		assertEquals(20, ((ListView) list.findViewById(R.id.swipe_target)).getAdapter().getCount());
 	}
+
+	@Test
+	public void failedRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+		loggedIn();
+		EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		settle();
+		SwipeToLoadLayout refresh = (SwipeToLoadLayout) list.findViewById(R.id.refresh);
+		ListView rows = (ListView) list.findViewById(R.id.swipe_target);
+		list.onLoadMore();
+		settle();
+		assertEquals(20, rows.getAdapter().getCount());
+		offline(() -> {
+			refresh.setRefreshing(true);// 下拉时布局先标记刷新中，再通知页面
+			list.onRefresh();
+		});
+		// A refresh that got no answer must stop spinning and leave the shown rows in place
+		// instead of emptying the list.
+		assertFalse(refresh.isRefreshing());
+		assertEquals(20, rows.getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.li_Empty).getVisibility());
+		// With the root working again, a refresh drops back to the first page.
+		list.onRefresh();
+		settle();
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("春季运动会筹备第20次", title(rows, 0));
+	}
 }
